The floating button only reacts when a single nested-scroll step moves the content by more than 5 pixels. A slow, careful drag often delivers many small steps of a few pixels each, so the list can travel a long way while the button never hides or comes back. The button should react to how far the content has actually moved in one direction, not to the size of individual steps. Changing direction should start the count over. The sensitivity should also be adjustable for screens that create the behaviour in code.

Today the hide and show decision in onFabNestedScroll looks only at the dyConsumed value of the current callback. If that value is above 5, hide() runs and its listener turns the library's GONE into INVISIBLE. If it is below -5, show() runs. Anything from -5 to 5 is ignored and forgotten. Nothing carries over between callbacks, so the rule is really about scroll speed per event rather than scroll distance.

That is the weakness. Nested scroll events arrive once per touch move, and a slow finger easily produces steps of 2, 3 or 4 pixels. Take a drag that delivers ten steps of dyConsumed 3. The content moves 30 pixels downward, yet every step falls inside the dead zone and the button stays put. The same drag done quickly as one step of 30 hides it. The outcome depends on how fast the user moved, which feels random.

I want to keep a running total of consumed vertical scroll in the behaviour itself. Each step adds its dyConsumed. When the total passes the threshold in either direction, the matching animation fires and the total goes back to zero. If a step points the other way from what has been collected, the total is cleared first. A short wobble back and forth then does not add up to a toggle. Steps with dyConsumed 0 change nothing and do not clear anything.

The code suggests a cheaper option: lower the literal 5 to something like 1. That makes a slow drag toggle the button, but any one-pixel jitter would toggle it too, and the dead zone would lose its purpose. Accumulating keeps the dead zone as a distance the content must really travel, and slow and fast drags are treated alike. I keep the strict comparisons, greater than the threshold and less than its negative. With the default of 5, a single step of 6 still hides and -6 still shows, exactly as now. Any single step from -5 to 5 on a fresh count still does nothing on its own.

The threshold moves into a field. The no-argument constructor and the Context, AttributeSet constructor both use a default of 5, so XML-declared behaviours and existing code keep today's numbers. A new constructor taking an int lets a screen that builds the behaviour in code pick its own distance. A negative value makes no sense as a distance, so it is clamped to zero. A threshold of 0 then means any consumed pixel toggles. The no-argument constructor now delegates to the int one, which still calls the base constructor implicitly, so construction behaves as before.

The total has to be cleared at the right moments. onFabStartNestedScroll is the natural place, because the coordinator calls it at the start of each nested scroll. A fling after a touch, though, begins its own nested scroll with a non-touch type. Clearing there would throw away the distance the drag just built up. So I clear only when the scroll is accepted and the type is ViewCompat.TYPE_TOUCH. ViewCompat is already imported, so no new import is needed. I also compute the accepted result into a local first, so the method still returns exactly what it returns today.

Now the examples under both versions. For ten steps of 3, the present lines never toggle. The new lines reach 6 on the second step, hide the button and restart the count. The remaining eight steps take the total to 6 again four times, each time calling hide() on a button that is already hidden, which the library handles. For a step of 4 followed by -4, the present lines ignore both. The new lines collect 4, clear on the reversal, collect -4, and do nothing. For a single step of -6 on a fresh count, both versions call show().

The comments need care. The javadoc on onFabNestedScroll says the animation depends on dyConsumed alone, and that is no longer true. The dead-zone example comment has to describe distance collected in one direction instead of single values. The class header should say the rule applies once enough consumed scroll has built up. The note that unconsumed scroll never toggles the button stays true, since dyUnconsumed is still never read. onNestedScroll, onStartNestedScroll and onDependentViewChanged keep their signatures, and the public onFab methods keep theirs, so any outside callers are unaffected.

A test should pin several things down. Many small steps in one direction must add up to a hide. A reversal must clear the count. A single step equal to the threshold must do nothing. A fling start must keep the total while a touch start clears it. A negative threshold must act like zero. Because the behaviour now holds state, one instance per button is assumed, which is how the coordinator probably creates behaviours from layout attributes anyway.

@@ -2,7 +2,8 @@
  * Hides a floating action button while content scrolls down and shows it again on scroll up. The
  * two nested-scroll callbacks hand off to the public onFab methods. onFabStartNestedScroll decides
  * whether the button follows a scroll at all. onFabNestedScroll runs the base handling and then
- * applies the show or hide rule; onDependentViewChanged only passes through to the base behaviour.
+ * applies the show or hide rule once enough consumed scroll has built up in one direction;
+ * onDependentViewChanged only passes through to the base behaviour.
  */
 package com.meldatro.apps.areacalculator.custom.behavior;
 
@@ -16,11 +17,29 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
+   // Distance in pixels that consumed scroll has to build up in one direction before the button reacts
+   private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+   private final int scrollThreshold;
+
+   // Consumed vertical scroll collected since the last toggle, direction change or touch start
+   private int accumulatedDy;
+
    public FloatingScrollBehavior() {
+      this(DEFAULT_SCROLL_THRESHOLD);
+   }
+
+   /**
+    * Creates a behaviour that toggles the button once more than scrollThreshold pixels of consumed
+    * scroll have built up in one direction. Negative values are treated as zero.
+    */
+   public FloatingScrollBehavior(int scrollThreshold) {
+      this.scrollThreshold = Math.max(0, scrollThreshold);
    }
 
    public FloatingScrollBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
    }
 
    @Override
@@ -40,12 +59,20 @@
 
    /**
     * Runs for each nested scroll step that this behaviour accepted in onFabStartNestedScroll, and
-    * starts a hide or show animation based on dyConsumed alone.
+    * starts a hide or show animation once the consumed scroll collected in one direction passes the
+    * threshold.
     */
    public void onFabNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
       super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+      // A change of direction discards whatever was collected the other way
+      if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+         accumulatedDy = 0;
+      }
+      accumulatedDy += dyConsumed;
+
       // Scrolling down hides the button, scrolling up shows it
-      if (dyConsumed > 5) {
+      if (accumulatedDy > scrollThreshold) {
+         accumulatedDy = 0;
          // Hidden as INVISIBLE, not GONE, so the layout still hands it the next scroll
          child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
             @Override
@@ -57,10 +84,12 @@
          });
       }
 
-      // Both checks use a 5-pixel dead zone. For example, dyConsumed 6 hides the button, -6 shows
-      // it, and anything from -5 to 5 leaves it alone. Scroll that the content could not absorb
-      // never toggles the button.
-      if (dyConsumed < -5) {
+      // Both checks compare the distance collected in one direction against scrollThreshold, 5
+      // pixels by default. For example, one step of 6 hides the button and so do two steps of 3,
+      // while a step of 4 followed by -4 starts over and leaves it alone. Scroll that the content
+      // could not absorb never counts.
+      if (accumulatedDy < -scrollThreshold) {
+         accumulatedDy = 0;
          child.show();
       }
    }
@@ -72,6 +101,12 @@
    public boolean onFabStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
       // A vertical-only scroll is always accepted. Any other axis value, including
       // vertical combined with horizontal, is left to the base behaviour.
-      return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+      boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+      // A new touch gesture counts from zero; the fling that follows a touch keeps what the
+      // gesture collected
+      if (accepted && type == ViewCompat.TYPE_TOUCH) {
+         accumulatedDy = 0;
+      }
+      return accepted;
    }
 }
